Next and previous only work in the video-only playlist if that playlist is already on the player. If the screen was showing something else, such as the empty-playlist notice, or if a skip is the first thing to arrive, the player is asked to seek although the list was never handed to it. The viewer then gets no playlist.

A skip that brings its items should start that playlist from the beginning when the player does not hold one. Skips during a running playlist, skips without items, and skips after an idle state should behave as they do today.

The OnlyVideo branch makes one decision from two flags. If isNext is set it calls seekNext, otherwise if isPrevious is set it calls seekPrevious, and only when neither is set does it pass value.mediaItems to playMediaItems. Nothing in that decision asks whether the player holds the list. A skip state therefore assumes that a plain OnlyVideo state came before it and that no other content has taken over since.

That assumption can fail in two ways. The first state a collector receives may already be a skip, because nothing in emit requires a plain OnlyVideo state first. Another state may also have come in between: EmptyPlaylist, for example, pauses the player and hides every view except its notice. The skip carries mediaItems in both cases, yet the branch ignores them, so the information needed to recover is there and unused.

Take EmptyPlaylist followed by OnlyVideo with isNext = true and three items A, B and C. Under the present lines the player is paused, and then the only player call for the new state is seekNext. Neither A, B nor C is handed over. Under the new lines the same sequence ends in playMediaItems with A, B and C and REPEAT_MODE_ALL, exactly the call a plain OnlyVideo state makes.

The collector needs to remember one fact: whether the current playlist was given to the player and has not been displaced. I keep this as a private Boolean, isPlaylistOnPlayer. I considered reading owner.isOnlyVideo before the branch sets it to true, but that flag answers a different question. It says which kind of state is current, and it goes false on IDLE as well, although IDLE should not cost the viewer their place in the list. Giving it a second meaning would also tie this decision to a property that exists for event handling.

The new flag is cleared for every state except OnlyVideo and IDLE. Clearing it only for states that certainly replace the media would require knowing what each fragment method does to the player, and that would be fragile. Any real content state ends the playlist from the viewer's perspective, so starting again is a predictable outcome. The cost is that a list which happens to survive behind other content restarts at its first item instead of moving by one. I accept that and state it in the task.

I also considered comparing the items in the skip with the items last loaded, so that a changed list would be picked up at the same time. I decide against it. If the view model rebuilds its media items for each state, a small difference between two otherwise identical items would turn an ordinary skip into a restart. With a plain Boolean, OnlyVideo with A, B and C followed by OnlyVideo with isNext = true gives playMediaItems and then seekNext, both before and after the change.

Empty lists need care. A skip may be built without items, since the branch has never read them in that case, and whether the view model does so still has to be checked. Loading an empty list would be worse than seeking, so a skip loads only when mediaItems is not empty and otherwise seeks as before. For the same reason the flag is set from mediaItems.isNotEmpty() after a load: a plain state with an empty list still reaches playMediaItems as it does now, but it does not count as a playlist on the player.

The order of the two skip flags stays as it is. When a load is not needed, the state must have isNext or isPrevious set, so checking isNext first and falling through to seekPrevious covers all the remaining cases, and a state with both flags still seeks forward. The load moves into one helper together with setKeepContentOnPlayerReset, so a skip that starts the list gets the same looping and the same retained last frame as a plain start.

The lifetime of the flag matters too. viewModel.playbackState.collect receives a new PlaybackStateCollector each time it is called, so a fresh collection begins with the flag false. If the flow replays a skip at that moment, the list is loaded instead of being moved once more. That is right for a new player, and for a player that survived it means a restart from the top, which I consider acceptable.

Tests should pin down the calls on playerController. A skip as the first state with items loads them; a skip after EmptyPlaylist does the same; a skip after a plain OnlyVideo state only seeks, also with IDLE in between; a skip with an empty list only seeks. One more case should set both flags on a loaded list and expect seekNext, and another should send two skips from a fresh collector and expect one load followed by one seek.

@@ -4,6 +4,9 @@
  * when block, a new state never keeps the split layout or the empty-playlist notice left by the
  * previous state. It also writes owner.isOnlyVideo, which PlayerEventCollector reads to choose how
  * to handle transitions and errors.
+ *
+ * The collector also remembers whether the OnlyVideo playlist is on the player, so that a next or
+ * previous request arriving without a loaded playlist starts it instead of seeking in nothing.
  */
 package com.dalbedex.android_tv.presentation.pages.demonstration
 
@@ -15,6 +18,10 @@
 class PlaybackStateCollector(
     private val owner: DemonstrationFragment
 ) : FlowCollector<PlaybackState> {
+
+    // True from the moment an OnlyVideo playlist is handed to the player until a state with other
+    // content arrives. Unlike owner.isOnlyVideo, it survives IDLE, which leaves the player alone.
+    private var isPlaylistOnPlayer = false
 
     override suspend fun emit(value: PlaybackState) {
         Timber.tag("DemonstrationFragment").d("Collected state = $value")
@@ -31,6 +38,10 @@
         // it before the when runs.
         if (value !is PlaybackState.OnlyVideo) {
             owner.isOnlyVideo = false
+        }
+        // Any other content ends the playlist, so a later skip has to start it again.
+        if (value !is PlaybackState.OnlyVideo && value !is PlaybackState.IDLE) {
+            isPlaylistOnPlayer = false
         }
         if (value !is PlaybackState.YoutubeVideo) {
             owner.binding.youtubePlayer.getYouTubePlayerWhenReady(owner.YouTubePlayerReadyCallback())
@@ -83,17 +94,14 @@
             is PlaybackState.OnlyVideo -> {
                 owner.isOnlyVideo = true
                 // isNext is checked before isPrevious, so a state with both set seeks forward.
-                // With neither set, the whole item list is loaded again.
-                if (value.isNext) {
+                // With neither set, the whole item list is loaded again. A skip loads its items
+                // too when the player holds no playlist to seek in.
+                if (needsPlaylistLoad(value)) {
+                    startPlaylist(value)
+                } else if (value.isNext) {
                     owner.playerController.seekNext()
-                } else if (value.isPrevious) {
+                } else {
                     owner.playerController.seekPrevious()
-                } else {
-                    // REPEAT_MODE_ALL loops back to the first item after the last. Keeping content
-                    // on reset leaves the last frame visible instead of the shutter while the
-                    // player resets.
-                    owner.playerController.playMediaItems(value.mediaItems, Player.REPEAT_MODE_ALL)
-                    owner.binding.player.setKeepContentOnPlayerReset(true)
                 }
             }
 
@@ -103,4 +111,21 @@
             }
         }
     }
+
+    private fun needsPlaylistLoad(state: PlaybackState.OnlyVideo): Boolean {
+        val isSkip = state.isNext || state.isPrevious
+        if (!isSkip) {
+            return true
+        }
+        // A skip without items has nothing to start, so it stays a plain seek.
+        return !isPlaylistOnPlayer && state.mediaItems.isNotEmpty()
+    }
+
+    private fun startPlaylist(state: PlaybackState.OnlyVideo) {
+        // REPEAT_MODE_ALL loops back to the first item after the last. Keeping content on reset
+        // leaves the last frame visible instead of the shutter while the player resets.
+        owner.playerController.playMediaItems(state.mediaItems, Player.REPEAT_MODE_ALL)
+        owner.binding.player.setKeepContentOnPlayerReset(true)
+        isPlaylistOnPlayer = state.mediaItems.isNotEmpty()
+    }
 }
